Screen adaptation can follow only the width or only the height, so on screens whose proportions differ from the design, part of a layout runs off the other side. Let setOrientation also accept "fit", which keeps the whole design on screen. Results for existing values must not change.

Today setOrientation makes a two-way choice. With "height" the target density is the pixel height minus the status bar, divided by the design height; any other string gives the pixel width divided by the design width. Each branch looks at one dimension and ignores the other, so an activity has to know in advance which side of the device is the tight one. When it guesses wrong, the density comes out too large and the other dimension offers fewer dp than the design needs.

Take a 1080 by 2340 screen with a 60 pixel status bar. Width gives 3.0 and height gives 3.5625, so "height" leaves only about 303dp across for a 360dp design. On 1080 by 1920 with a 72 pixel status bar the roles swap: width still gives 3.0 but height gives 2.8875, and adapting by width leaves 616dp of the 640dp needed. Passing "fit" at present simply falls into the width branch and gives 3.0 in both cases. With the new choice it gives 3.0 on the first screen and 2.8875 on the second, so both dimensions hold at least the design size.

The smaller of the two densities is the right rule, because a lower density means more dp in each direction. I prefer a third string to a separate method: the mode is already selected by string, and the scaled density is derived from the target density afterwards, so font scaling follows without further work. Computing both candidates up front keeps the formulas in one place each. The cost is that width adaptation now also looks up the status bar height without using it, which is a small resource query.

CoreProductActivity passes "height" and keeps its formula, and unknown strings still mean width. The one string whose meaning changes is "fit" itself, so the method comment has to say so. A test should pin the two screens above for all three modes, plus an unrecognised string, and a landscape size such as 1920 by 1080, where the height must win.

@@ -28,17 +28,24 @@
     }
 
     /**
-     * "height" adapts by height; anything else by width.
+     * "height" adapts by height; "fit" by whichever side is tighter, so that the whole design
+     * (360dp x 640dp) stays on screen and the other side may have room to spare; anything else
+     * by width.
      */
     public static void setOrientation(Activity activity, String orientation) {
         if (appDisplayMetrics == null) {
             initApp(activity.getApplication());
         }
+        float widthDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
+        float heightDensity = (appDisplayMetrics.heightPixels - getStatusBarHeight(activity)) / DESIGN_HEIGHT_DP;
         float targetDensity;
         if ("height".equals(orientation)) {
-            targetDensity = (appDisplayMetrics.heightPixels - getStatusBarHeight(activity)) / DESIGN_HEIGHT_DP;
+            targetDensity = heightDensity;
+        } else if ("fit".equals(orientation)) {
+            // A smaller density means more dp, so the smaller one has room for both sides.
+            targetDensity = Math.min(widthDensity, heightDensity);
         } else {
-            targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
+            targetDensity = widthDensity;
         }
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
